Callers of the configuration loader cannot tell when the configuration has actually arrived, or whether loading failed. The fetch only queues the request and returns the status known at that moment. On a fresh loader that is always -1. On a reused loader it is the outcome of an older request. A screen that has to re-read the stored colours, percentages and language therefore has no reliable way to know when to do it.

Callers should be able to ask for the final result of a request and be notified once it has been handled: saved or failed. Existing callers that just fire the request must keep working unchanged.

Today `fetchConfig` builds a POST `StringRequest`, hands it to the request queue and immediately returns `configStatus`. The reply or error is handled later, in `saveConfig` or `logError`. Each of those sets `configStatus` to 1 or 0 and then stops; nothing tells anyone.

So the only signal a caller has is the return value, which by construction is stale. A fresh instance returns -1. A second call on the same instance returns whatever the previous request ended with. The class comment already admits this. The calling code in the patient list creates a loader and ignores the return value, which is probably the only sensible use today. Anything that depends on the saved preferences, or on the static gray values in `WifiConnector`, has to guess when they are ready.

What is missing is a completion signal that fires when the reply has been handled. I want to add a small public callback interface nested in the loader. It has one method that receives the final status, and I add a three-argument `fetchConfig` that accepts an instance of it. The existing two-argument `fetchConfig` becomes a thin delegate passing null. The call `configLoader.fetchConfig(String.valueOf(docId), prefs)` therefore compiles unchanged, sends the same request and returns the same value as before.

I considered adding a getter for `configStatus` and letting callers poll. That still leaves them guessing when to look, and the field is shared across requests on one instance. I also considered storing the listener in a field. But two overlapping `fetchConfig` calls on the same loader would then overwrite each other's listener, and the first caller would hear about the second request's result. Capturing the listener in the two lambdas passed to `StringRequest` avoids that. Each request carries its own listener into `saveConfig(PREFERENCES, response, listener)` or `logError(error, listener)`, and no new state is kept on the object. `configStatus` itself still behaves as documented, so the return value of `fetchConfig` does not change.

Where the listener is called matters. In `saveConfig` everything happens inside one try block whose catch logs the exception and sets `configStatus` to 0. If I called the listener inside that try, an exception thrown by the listener would be caught, logged as a configuration error, and would flip the status to 0 after the values were already written. The listener would then be invoked a second time with 0. So I notify once, after the try/catch has finished. At that point `configStatus` already holds the outcome of the parse-and-save, and that value is what the listener receives. In `logError` the call goes after `configStatus = 0`. A small private helper does the null check and the call, so both paths share it and a null listener is simply skipped.

The listener should not be wrapped in its own try/catch. Swallowing a caller's exception would hide bugs in caller code, and there is no meaningful fallback. The status the listener receives is always 0 or 1, never -1, because it only runs after a reply or error has been handled. I document that in the interface comment. I also note that it runs on the thread Volley delivers responses on, which is where `saveConfig` and `logError` already run.

The class comment at the top and the comment on `saveConfig` describe when `configStatus` is set. Both need a sentence about the listener so they stay true. The comment on the return statement in `fetchConfig` ("the status known before the reply arrives") remains accurate, because the return value is untouched.

Two example replies show the difference. Take a reply that contains every key, with `platform_background_color` equal to "black". Today `fetchConfig` returns -1 on a fresh loader. Later `saveConfig` writes the eleven preferences, sets `WifiConnector.backgroundGrayLevel` to 0.0F and `backgroundGray` to 0, and sets `configStatus` to 1, and the caller is never told. With the change, the return value is still -1, all the same writes happen, and the listener then receives 1. Now take a reply missing "vat_percentage". `getString` throws before any preference is written, the catch logs it and sets `configStatus` to 0. Today that failure is silent to the caller. With the change the listener receives 0, and the stored configuration is unchanged as before.

The network-error path behaves the same way. `logError` logs "server_resp: " plus the error exactly as now, sets 0, and then the listener receives 0. Nothing about the request changes: the URL, the method value 1, the `doc_id` and `Content-Type` params, and the preference keys stay as they are. The server and stored data see no difference.

A test should pin down several things. The listener gets exactly one call per request, with 1 after a complete reply and 0 after a reply missing a key or after a `VolleyError`. A listener that throws does not cause a second call and does not change `configStatus` from 1 to 0. The two-argument `fetchConfig` with a null listener behaves exactly as before. Two requests on one loader each report to their own listener.

@@ -4,7 +4,9 @@
  * the background colour. fetchConfig only queues the request; saveConfig or logError run later,
  * when the reply or error arrives, and set configStatus to 1 or 0. Because the object keeps
  * configStatus between calls, a second fetchConfig on the same instance returns the outcome of the
- * earlier request, while a fresh instance returns -1.
+ * earlier request, while a fresh instance returns -1. Callers that need the real outcome of a
+ * request can pass a ConfigLoadListener, which is told the final status (1 or 0) once the reply
+ * or error of that request has been handled.
  */
 package beltarix.biomech.upload;
 
@@ -31,6 +33,15 @@
      * and 1 after the values were saved.
      */
     int configStatus = -1;
+
+    /**
+     * Receives the final status of one request once its reply or error has been handled: 1 when
+     * the values were saved and 0 after a network or parse error. It is never called with -1 and
+     * runs on the thread that Volley delivers replies on.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoaded(int status);
+    }
     PatientDatabaseHelper database;
     Context context;
 
@@ -40,13 +51,23 @@
     }
 
     public int fetchConfig(final String docId, final SharedPreferences PREFERENCES) {
+        return fetchConfig(docId, PREFERENCES, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the final status of this request to the
+     * given listener. A null listener is allowed and is simply not called.
+     */
+    public int fetchConfig(final String docId, final SharedPreferences PREFERENCES,
+                           final ConfigLoadListener listener) {
         String urlString = "https://www.server.example/api/get_configuration_table.php";
 
         // The 1 passed to StringRequest is Volley's POST method. getParams supplies the form
-        // fields sent in the body, and a successful reply string goes to saveConfig.
+        // fields sent in the body, and a successful reply string goes to saveConfig. Each request
+        // carries its own listener, so overlapping calls do not report to each other's listener.
         StringRequest request = new StringRequest(1, urlString,
-                response -> saveConfig(PREFERENCES, response),
-                error -> logError(error)) {
+                response -> saveConfig(PREFERENCES, response, listener),
+                error -> logError(error, listener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -66,17 +87,20 @@
         return configStatus;
     }
 
-    private void logError(VolleyError error) {
+    private void logError(VolleyError error, ConfigLoadListener listener) {
         Log.e("get_config_table", "" + "server_resp: " + error);
         configStatus = 0;
+        notifyListener(listener);
     }
 
     /**
      * Every value is read from the reply before any preference is written. So a reply missing any
      * key throws before the first write, leaves the stored configuration unchanged and sets
-     * configStatus to 0.
+     * configStatus to 0. The listener, if any, is told the resulting status only after the
+     * try/catch has finished, so an exception from the listener never turns 1 into 0.
      */
-    private void saveConfig(SharedPreferences PREFERENCES, String response) {
+    private void saveConfig(SharedPreferences PREFERENCES, String response,
+                            ConfigLoadListener listener) {
         try {
             String config_language = new JSONObject(response).getString("language");
             String config_platform_background_color = new JSONObject(response).getString("platform_background_color");
@@ -120,5 +144,15 @@
             Log.e("get_config_table: ", "" + XE.toString());
             configStatus = 0;
         }
+        notifyListener(listener);
+    }
+
+    /**
+     * Passes the current configStatus to the listener of the request that just finished.
+     */
+    private void notifyListener(ConfigLoadListener listener) {
+        if (listener != null) {
+            listener.onConfigLoaded(configStatus);
+        }
     }
 }
